A bring-into-view request that reaches this responder after the node is attached but before its first placement does nothing. Both the scrolling path and the path that asks the parents compute the child's bounds through localRect, and that returns null until onPlaced has run. The request is spent and never comes back. This commonly happens when a child asks to be shown as soon as it is composed. Such early requests should be kept and carried out once the node has been placed. Requests still waiting when the node is detached should be discarded.

Right now bringIntoView always does the same thing. It builds CapturedAction kind 0 for the parent rect, then runs BringIntoViewJobs inside coroutineScope. That starts one job in which the responder scrolls and another that passes the request upward. Both jobs end up in localRect. Its first check returns null whenever the node is not attached or hasBeenPlaced is false, and only onPlaced sets that flag. So a request made between attach and the first placement gets null bounds in both jobs, and the caller's suspend call finishes having done nothing.

The cause is timing. The data the request needs, the root coordinates and the bounding box of the child's coordinator, does not exist until layout has placed the node. The request itself is still valid. It was made too early, and nothing lets it wait for the moment it could succeed. The header comment even states this outcome. I want to change the behaviour and keep that comment accurate.

I looked at three alternatives. The first is to drop the hasBeenPlaced check in localRect. That would call requireLayoutCoordinates and localBoundingBoxOf on a node that has no position yet, which is exactly what the check prevents. The second is to make the original call suspend until placement. That needs a hand-written continuation state machine around awaiting a signal, which is fragile in this code. The third, which I am taking, is to record the request and replay it from onPlaced by launching bringIntoView again in the node's coroutine scope.

I will put a private list of pending requests next to hasBeenPlaced. Each entry is a small nested holder with the LayoutCoordinates and the bounds provider as they arrived. The coordinates stay typed as LayoutCoordinates, so the replay goes back through the same bringIntoView entry point and its NodeCoordinator cast. At the top of bringIntoView, a request that arrives while isAttached() is true and hasBeenPlaced is false is added to the list, and the call returns Unit.INSTANCE straight away. I limit the deferral to attached nodes on purpose. A detached node will not be placed on this attachment, so its request keeps going down today's path and ends with null bounds as before.

In onPlaced, after setting the flag, I copy the list, clear it, and launch one coroutine per entry with BuildersKt.launch on getCoroutineScope(), using EmptyCoroutineContext and CoroutineStart.DEFAULT. The block is a plain Function2 that calls bringIntoView with the continuation it receives and returns the result. The coroutine machinery accepts a non-compiled suspend function like that and handles a COROUTINE_SUSPENDED result correctly. I copy before launching for two reasons. Nothing should be appended to the list while I iterate it, and a second onPlaced call must not replay the same requests again. Because hasBeenPlaced is already true by the time the replay runs, the replayed call cannot be deferred a second time, so there is no loop.

Callers will notice one change. A deferred request's suspend call now completes immediately, not after the scroll. Before this, the call also completed without effect, so no caller could have relied on it meaning "now visible". Requests that arrive after placement still suspend until both jobs finish, exactly as today. The callers that pass localRect to the responder and to CapturedAction are unaffected, because localRect does not change.

Detachment needs handling. If the node is detached before it is ever placed, the pending requests will never be valid on that attachment. An onDetach override clears the list so they are not replayed after a later reattach, where the coordinates they hold would probably be stale. I do not clear hasBeenPlaced, so the field comment saying nothing clears it stays true. Several early requests are replayed in arrival order, each in its own coroutine. Conflicting ones are then resolved by the responder's normal handling of concurrent requests, which probably favours the newest. If a request's coordinates have been detached by replay time, localRect still returns null for it, the same as any late request.

Here is an example. A child is attached but not placed and asks for bounds (0, 0, 10, 10), and its coordinator will be placed with a bounding box starting at (5, 20). Today localRect returns null at the placement check, the responder gets null, the parents get null, and nothing scrolls. With the change, the request is stored. When onPlaced runs, the replay reaches localRect with hasBeenPlaced true and gets (5, 20, 15, 30), and the responder scrolls to that rect. A request made after placement with the same values gives (5, 20, 15, 30) directly, both before and after the change.

A test should pin down four things. A request made before placement scrolls once onPlaced runs. A request made after placement behaves as it does today. Requests made before a detach that comes without any placement are never replayed. Calling onPlaced a second time does not repeat requests that were already replayed.

@@ -3,7 +3,8 @@
  * wraps a lazily computed parent rect in CapturedAction kind 0, then runs BringIntoViewJobs inside
  * a new coroutine scope. That body starts one job that has the responder scroll and another that
  * asks the parents. Both paths go through localRect, which needs hasBeenPlaced to be set by
- * onPlaced. A request made before placement therefore sees null bounds.
+ * onPlaced. A request made while attached but before placement is therefore kept and replayed
+ * from onPlaced; requests still waiting at detach are dropped.
  */
 package app.compose;
 
@@ -12,7 +13,14 @@
 import androidx.compose.ui.node.NodeCoordinator;
 import androidx.compose.ui.node.LayoutAwareModifierNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import androidx.compose.ui.Modifier;
 
@@ -29,6 +37,21 @@
      * Nothing in this class clears it, so once set it stays true for the node's lifetime.
      */
     public boolean hasBeenPlaced;
+    /**
+     * Requests that arrived while the node was attached but not yet placed, in arrival order.
+     * onPlaced carries them out and onDetach drops them.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final androidx.compose.ui.layout.LayoutCoordinates coordinates;
+        final kotlin.jvm.functions.Function0 boundsProvider;
+
+        PendingRequest(androidx.compose.ui.layout.LayoutCoordinates coordinates, kotlin.jvm.functions.Function0 boundsProvider) {
+            this.coordinates = coordinates;
+            this.boundsProvider = boundsProvider;
+        }
+    }
 
     @Override
     public final boolean getShouldAutoInvalidate() {
@@ -37,6 +60,12 @@
 
     @Override
     public final Object bringIntoView(androidx.compose.ui.layout.LayoutCoordinates coordinates, kotlin.jvm.functions.Function0 boundsProvider, kotlin.coroutines.Continuation continuation) {
+        if (isAttached() && !this.hasBeenPlaced) {
+            // Before the first placement localRect could only give null, so the request is kept
+            // and carried out by onPlaced. This call then completes at once.
+            this.pendingRequests.add(new PendingRequest(coordinates, boundsProvider));
+            return Unit.INSTANCE;
+        }
         // Kind 0 computes the parent rect lazily, each time it is invoked.
         CapturedAction parentBounds = new CapturedAction(this, coordinates, boundsProvider, 0);
         // The two jobs created inside run as children of this scope, so the call completes only
@@ -53,6 +82,22 @@
     public final void onPlaced(androidx.compose.ui.layout.LayoutCoordinates placedCoordinates) {
         // Until the node is placed, localRect returns null.
         this.hasBeenPlaced = true;
+        if (this.pendingRequests.isEmpty()) {
+            return;
+        }
+        // Copied first so a second placement does not replay the same requests again.
+        List<PendingRequest> requests = new ArrayList<>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> bringIntoView(request.coordinates, request.boundsProvider, continuation));
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        // Requests waiting for a placement that will not come on this attachment are dropped.
+        this.pendingRequests.clear();
     }
 
     /**
